Each time the Vbus service resolves its Handler provider, the module starts a new background "VbusServiceThread" that nothing ever quits. Threads pile up, and work posted through different handlers runs in parallel instead of in order. All Handlers from this module should share one running Vbus thread. A new thread should start only when none exists yet or the previous one has ended.

Today `createHandlerThread` builds a `HandlerThread` at background priority, starts it and returns it. It is an unscoped `@Provides` method, and `createHandler` depends on it, so every Handler resolution creates and starts a brand new thread. `createVbusService` hands a `Provider<Handler>` to the service factory. Its comment states that resolving that provider is what creates the Handler and its thread. Every `get()` on it therefore spawns another looper thread. No code ever calls `quit()` on these threads, so they stay alive for the life of the process. Two handlers obtained this way also post to different loopers. Work the service expects to run one item at a time on a single Vbus thread can then interleave across threads.

The obvious Dagger answer is a scope annotation on the two bindings. However, a scope must match the scope of the component that installs the module. This module probably does not control that component, so annotating it here would likely fail to compile or bind the wrong lifetime. Instead I keep one module-level `HandlerThread` reference and make `createHandlerThread` `static synchronized`. It starts a thread only when the reference is null or the held thread is no longer alive. The bindings, their types and the thread name and priority stay as they are, so the service factory still receives a working `Provider<Handler>`.

The `isAlive()` check matters. If some consumer quits the looper and the thread terminates, `getLooper()` on a dead thread returns null. `new Handler(null)` would then fail. With the check, the next resolution starts a fresh thread instead. One window remains: the thread has been told to quit but has not yet terminated. During it, `isAlive()` is still true, and posts to the returned Handler are rejected by the quitting looper. That is the same behaviour any holder of the old Handler already sees, so I accept it. Synchronisation keeps two concurrent resolutions from each starting a thread.

Two comments become false and need rewording. The `createHandler` comment should say the Handler sits on the shared thread. The `createVbusService` comment should say that resolving the provider creates a Handler but reuses the running thread. A test should resolve the Handler twice and assert that both share the same `Looper` and that only one live thread carries the Vbus name. It should also quit that looper, wait for the thread to end, resolve again, and assert that a new, alive thread backs the new Handler.

Concretely, resolving `Provider<Handler>` twice today yields two handlers whose `getLooper()` values differ, backed by two running "VbusServiceThread" threads. After the fix, both handlers return the same looper and one thread is running. After `quit()` and termination of that thread, a third resolution today would still start a third thread and leave the others running. After the fix, it replaces the dead thread with exactly one new one.

@@ -41,21 +41,29 @@
 @Module
 public abstract class VbusModule {
 
+    // The single Vbus thread shared by every Handler this module builds. It is replaced only when
+    // it has terminated, so repeated Handler resolutions do not pile up never-quit threads.
+    private static HandlerThread sHandlerThread;
+
     @Provides
     static Handler createHandler(HandlerThread handlerThread) {
-        // HandlerThread.getLooper() returns null for a thread that was never started, so this
-        // relies on createHandlerThread having called start(). For a started thread, getLooper()
-        // waits until the looper exists.
+        // HandlerThread.getLooper() returns null for a thread that was never started or has
+        // terminated, so this relies on createHandlerThread returning a live, started thread. For a
+        // started thread, getLooper() waits until the looper exists. Every Handler posts to the
+        // same shared looper, so Vbus work stays serialized on one thread.
         return new Handler(handlerThread.getLooper());
     }
 
     @Provides
-    static HandlerThread createHandlerThread() {
-        // Background priority keeps Vbus work from competing with foreground threads for CPU time.
-        HandlerThread handlerThread = new HandlerThread("VbusServiceThread", THREAD_PRIORITY_BACKGROUND);
-        // Started here so that any Handler built from this thread has a live looper to post to.
-        handlerThread.start();
-        return handlerThread;
+    static synchronized HandlerThread createHandlerThread() {
+        if (sHandlerThread == null || !sHandlerThread.isAlive()) {
+            // Background priority keeps Vbus work from competing with foreground threads for CPU time.
+            HandlerThread handlerThread = new HandlerThread("VbusServiceThread", THREAD_PRIORITY_BACKGROUND);
+            // Started here so that any Handler built from this thread has a live looper to post to.
+            handlerThread.start();
+            sHandlerThread = handlerThread;
+        }
+        return sHandlerThread;
     }
 
     @Provides
@@ -105,7 +113,8 @@
                                                       ConnectionFactory vbusDataSource,
                                                       VbusProcessingFactory vbusDataCollector) {
         // handler arrives as a provider, so resolving it through that provider is what creates the
-        // Handler and its thread. The two factories, by contrast, must already be built instances.
+        // Handler; the shared Vbus thread is started on first use and reused afterwards. The two
+        // factories, by contrast, must already be built instances.
         return new VbusDeviceServiceFactory(context, settings, handler, sharedPreferences, userSession, vbusDataSource, vbusDataCollector);
     }
 }
